Launch intents that ask the main screen to open the video tab (code 3) or the novel tab (code 4) do not reliably land there. The tab switch is posted from onCreate, before onReady has given the pager its adapter, and it is attempted even when the flow-info switch is off and those pages do not exist. When the activity is recreated, the old launch intent is replayed, which reopens weather or search and jumps tabs again. Launch routing should wait until the pager is ready, skip pages that are absent, and run only for fresh starts and new intents. Later recreations should read the newest intent.

Today onCreate builds the adapter and then calls handleLaunchIntent(getIntent()). For code 3 and code 4 that method posts a runnable to mViewPager, which calls selectTabPage or resetTabLayout, and these call mTabLayout.selectVideoTab or selectNovelTab. The adapter, however, is only attached inside another runnable that onReady posts: setOffscreenPageLimit, setAdapter, setupViewPager, then hiding the loading overlay. onReady is probably called by the base class after onCreate. If so, its runnable is queued behind the launch runnable, and posted runnables run in order. So the tab selection probably runs against a pager with no adapter and a tab layout that has not been set up yet. The request is most likely lost and the user stays on the reader page.

The second gap is that the selection does not check whether the page exists. MainPagerAdapter holds five pages (reader, video, matting, novel, money) only when SdkConfig.isFlowInfoSwitchOn() is true. Otherwise it holds just reader and matting. A code 3 or 4 intent with the switch off still calls selectVideoTab or selectNovelTab on a two-page layout. What that does depends on how the tab layout maps positions, and it can hardly be the page that was asked for.

The third gap is recreation. onCreate calls handleLaunchIntent(getIntent()) whether or not savedInstanceState is null. A recreated activity gets its original intent back, so a launch with code 1 starts WeatherActivity again after a configuration change, and code 2 starts SearchActivity again. Code 3 or 4 would jump away from the page the pager restores for itself. In the other direction, onNewIntent does not call setIntent, so after a new intent getIntent() still returns the first one. A later recreation therefore reads a stale disable-paper flag.

I want a single path for tab requests that knows whether the pager is usable. A boolean mPagerReady is set to true inside onReady's posted runnable, right after setAdapter and setupViewPager, and set back to false in onDestroy. A requestTabPage method either stores the request in mPendingTabRequest, when the pager is not ready, or posts it to mViewPager, when it is. The post keeps the deferral the old code had, so the tab switch still runs after intent handling rather than in the middle of it. The pager setup then calls applyPendingTabRequest, which reads the held request, clears it to NO_TAB_REQUEST, and applies it once.

The code suggests another approach: simply post the tab selection from inside onReady's runnable. That only works for the first launch intent. It does nothing for onNewIntent arriving after the pager is ready, and it still has to know which request to apply, so it needs the same stored state anyway. Another option is to set the adapter in onCreate. The file deliberately defers that to onReady behind a loading overlay, probably for startup cost, and I do not want to change that.

To cope with the missing pages, applyTabRequest checks the adapter's own list before selecting. A small hasPage helper walks mPagerAdapter.mFragments and uses Class.isInstance. For code 3 it looks for MainVideoFragment and for code 4 for NovelFragment, both already imported. If the page is absent the request is dropped and the pager stays where it is. I check the adapter contents instead of calling SdkConfig.isFlowInfoSwitchOn() again, because the adapter's list is what the pager actually shows. The two stay consistent even if the switch were to change after construction. applyTabRequest returns whether a tab was selected, which makes it easy to test.

For recreation I split handleLaunchIntent. The existing public final handleLaunchIntent(Intent) keeps its signature and return value and delegates to a new handleLaunchIntent(Intent, boolean route). The two-argument version always reads the paper extra and passes it to mPaperController, then reads SplashExtras.getSplashFrom, and only routes when route is true. onCreate passes savedInstanceState == null, so a recreated activity refreshes the paper flag but opens nothing. onNewIntent keeps the one-argument call, so new intents are still routed.

onNewIntent also calls setIntent(intent) before handling it. A later recreation then reads the newest intent's paper flag rather than the first launch's. Callers that use getIntent() after a new intent will now see the new one, and I name that in the task because it is observable.

While rewriting the switch I replace the bare 1, 2, 3 and 4 with named constants: SPLASH_FROM_WEATHER, SPLASH_FROM_SEARCH, SPLASH_FROM_VIDEO_TAB and SPLASH_FROM_NOVEL_TAB. The same codes now appear in the switch, in requestTabPage and in applyTabRequest, and one set of names keeps them from drifting. The values themselves do not change, since they come from the launch intent.

There are several edge cases. Two new intents can arrive before the pager is ready, one asking for video and then one for novel. The later one replaces the earlier one, which matches what the user last asked for. A code 1 or 2 intent does not touch mPendingTabRequest, so a pending tab request survives it. After onDestroy, mPagerReady is false, so a runnable already posted by requestTabPage checks the flag and does nothing. It does not touch views that the binding may have cleared. The pending request is also reset in onDestroy. The novel guide needs no extra work: selecting the novel tab still goes through resetTabLayout, and the page-change listener added in onReady hides mClNovelToast and stores the preference as before.

Here are two worked cases. A cold start with flow-info on and code 3: before, the posted selectTabPage probably runs before setAdapter and the user sees the reader at position 0. After, requestTabPage finds mPagerReady false and stores 3. The setup runnable sets the adapter, sets mPagerReady to true and applies 3. hasPage(MainVideoFragment.class) is true, so selectTabPage runs and the video tab shows. A launch with flow-info off and code 4: before, selectNovelTab runs on a two-page layout. After, hasPage(NovelFragment.class) is false, applyTabRequest returns false and the pager stays on the reader.

For a configuration change after a code 1 launch, WeatherActivity is started a second time before the change. After the change, handleLaunchIntent(getIntent(), false) only updates the paper flag and returns 1. In every case handleLaunchIntent still returns the splash code it read.

Comments have to follow the code. The class header says onCreate routes the launch intent. It now does so only on a fresh start, and held tab requests are applied once the pager is ready. The handleLaunchIntent doc describes the route flag. The onReady doc lists the pending request among the posted work. The resetTabLayout comment mentions that it is reached through applyTabRequest only when a NovelFragment exists. selectTabPage gets the matching note for the video page.

A test should pin down a few things. With mPagerReady false, a code 3 or 4 request is held and applied exactly once when the setup runs, and a second request before then wins. Once the pager is ready, the request is posted rather than stored. With a two-page adapter, applyTabRequest returns false for both codes. handleLaunchIntent(intent, false) starts no activity but still calls onAdStateChanged with the extra's value. After onNewIntent, getIntent() returns the new intent.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main tabbed screen: a ViewPager fed by MainPagerAdapter and tied to
  * MainTabLayout, with loading, novel-guide and font-scale overlays. onCreate registers with the
- * event bus, builds the AccFinishedTrigger and the adapter, routes the launch intent and starts ad
- * preloading, and onDestroy unregisters. The adapter is attached only later, when onReady posts
- * the pager setup. Bus messages then swap tab icons or send the task to the back. A scroll that
+ * event bus, builds the AccFinishedTrigger and the adapter, routes the launch intent (only on a
+ * fresh start, not on recreation) and starts ad preloading, and onDestroy unregisters. The adapter
+ * is attached only later, when onReady posts the pager setup; a tab asked for by a launch intent
+ * before then is held and applied once the pager is ready. Bus messages then swap tab icons or
+ * send the task to the back. A scroll that
  * settles on a page asks InterstitialAdManager to try an ad, and font-size changes fan out to the
  * tab layout and to fragments.
  */
@@ -149,6 +151,32 @@
     public MainPagerAdapter mPagerAdapter;
 
     /**
+     * Launch source codes read from SplashExtras.getSplashFrom.
+     */
+    public static final int SPLASH_FROM_WEATHER = 1;
+    public static final int SPLASH_FROM_SEARCH = 2;
+    public static final int SPLASH_FROM_VIDEO_TAB = 3;
+    public static final int SPLASH_FROM_NOVEL_TAB = 4;
+
+    /**
+     * Marks that no tab request is waiting for the pager.
+     */
+    public static final int NO_TAB_REQUEST = 0;
+
+    /**
+     * Set to true by the posted pager setup in onReady once the adapter and tab layout are bound,
+     * and back to false in onDestroy. Tab requests made while it is false are held in
+     * mPendingTabRequest instead of being run against a pager without pages.
+     */
+    public boolean mPagerReady = false;
+
+    /**
+     * The most recent tab request (SPLASH_FROM_VIDEO_TAB or SPLASH_FROM_NOVEL_TAB) that arrived
+     * before the pager was ready, or NO_TAB_REQUEST. A later request replaces an earlier one.
+     */
+    public int mPendingTabRequest = NO_TAB_REQUEST;
+
+    /**
      * Uses the default thread mode, so it runs on whichever thread posted the event.
      * moveTaskToBack(true) backgrounds the whole task without finishing it.
      */
@@ -173,7 +201,10 @@
         mPaperController = new AccFinishedTrigger(this);
         mPagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
 
-        handleLaunchIntent(getIntent());
+        // A recreated activity gets the same launch intent back; routing it again would reopen
+        // weather or search and jump away from the page the pager restores, so only the paper
+        // flag is read then.
+        handleLaunchIntent(getIntent(), savedInstanceState == null);
         initAds();
         UserInfoSync.syncUserInfo();
         showNovelGuide();
@@ -182,45 +213,45 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation reads its paper flag, not the first one's.
+        setIntent(intent);
         handleLaunchIntent(intent);
     }
 
     /**
+     * Reads the disable-paper extra (default false) and the splash source code, routes that code
+     * and returns it. Same as handleLaunchIntent(intent, true).
+     */
+    public final int handleLaunchIntent(Intent intent) {
+        return handleLaunchIntent(intent, true);
+    }
+
+    /**
      * Reads the disable-paper extra (default false) and the splash source code, then returns that
-     * code. Code 1 opens weather, 2 opens search, 3 selects the video tab and 4 selects the novel
-     * tab. Any other value only updates the paper flag.
-     */
-    public final int handleLaunchIntent(Intent intent) {
+     * code. The paper flag is always passed on. Only when route is true does the code act: 1 opens
+     * weather, 2 opens search, 3 asks for the video tab and 4 asks for the novel tab. Tab requests
+     * go through requestTabPage, so they wait for the pager if it is not ready yet. Any other
+     * value only updates the paper flag.
+     */
+    public final int handleLaunchIntent(Intent intent, boolean route) {
 
         mDisablePaper = intent.getBooleanExtra("intent_key_disable_paper", false);
         mPaperController.onAdStateChanged(mDisablePaper);
         int from = SplashExtras.getSplashFrom(intent);
+        if (!route) {
+            return from;
+        }
         // Open the page requested by the launch source
         switch (from) {
-            case 1:
+            case SPLASH_FROM_WEATHER:
                 startActivity(new Intent(MainActivity.this, WeatherActivity.class));
                 break;
-            case 2:
+            case SPLASH_FROM_SEARCH:
                 startActivity(new Intent(MainActivity.this, SearchActivity.class));
                 break;
-            case 3:
-                // Posting defers the tab switch to a later UI-thread message instead of running it
-                // during intent handling.
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectTabPage();
-                    }
-                });
-
-                break;
-            case 4:
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetTabLayout();
-                    }
-                });
+            case SPLASH_FROM_VIDEO_TAB:
+            case SPLASH_FROM_NOVEL_TAB:
+                requestTabPage(from);
                 break;
         }
         return from;
@@ -260,6 +291,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Tab switches still queued on the pager check this flag and do nothing once destroyed.
+        mPagerReady = false;
+        mPendingTabRequest = NO_TAB_REQUEST;
     }
 
     /**
@@ -309,7 +343,8 @@
     }
 
     /**
-     * Selects the novel tab and is reached through launch code 4.
+     * Selects the novel tab and is reached through launch code 4, via applyTabRequest and only
+     * when the adapter holds a NovelFragment.
      */
     public void resetTabLayout() {
         mTabLayout.selectNovelTab();
@@ -354,8 +389,9 @@
     }
 
     /**
-     * Reports show_main. Adapter, tab binding, hiding the loading overlay and the font listener
-     * are posted to the pager, while the page-change listener is added immediately.
+     * Reports show_main. Adapter, tab binding, hiding the loading overlay, the font listener and
+     * any tab request held from a launch intent are posted to the pager, while the page-change
+     * listener is added immediately.
      */
     @Override
     public void onReady() {
@@ -369,6 +405,9 @@
                 mViewPager.setAdapter(mPagerAdapter);
                 mTabLayout.setupViewPager(mViewPager);
                 mflLoading.setVisibility(View.GONE);
+                // From here on tabs can be selected; run what a launch intent asked for earlier.
+                mPagerReady = true;
+                applyPendingTabRequest();
                  mFontScaleView.setFontSizeChangeListener(new FontScaleView.FontSizeChangeListener() {
                      @Override
                      public void onSizeChanged(float fontSize) {
@@ -413,8 +452,82 @@
         });
     }
 
+    /**
+     * Selects the video tab and is reached through launch code 3, via applyTabRequest and only
+     * when the adapter holds a MainVideoFragment.
+     */
     public void selectTabPage() {
         mTabLayout.selectVideoTab();
+    }
+
+    /**
+     * Asks for the tab that belongs to a launch code. Before the pager is ready the request is
+     * kept and replaces any earlier one; afterwards it is posted to the pager, so the tab switch
+     * still runs on a later UI-thread message instead of during intent handling.
+     */
+    public void requestTabPage(final int request) {
+        if (!mPagerReady) {
+            mPendingTabRequest = request;
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPagerReady) {
+                    applyTabRequest(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the pager setup once the adapter and tab layout are bound. Runs the held
+     * request, if any, and clears it so it is applied only once.
+     */
+    public void applyPendingTabRequest() {
+        int request = mPendingTabRequest;
+        mPendingTabRequest = NO_TAB_REQUEST;
+        if (request != NO_TAB_REQUEST) {
+            applyTabRequest(request);
+        }
+    }
+
+    /**
+     * Selects the tab for a launch code if the adapter has that page. Video and novel pages exist
+     * only with the flow-info switch on; without them the request is dropped and the pager stays
+     * where it is. Returns whether a tab was selected.
+     */
+    public boolean applyTabRequest(int request) {
+        switch (request) {
+            case SPLASH_FROM_VIDEO_TAB:
+                if (hasPage(MainVideoFragment.class)) {
+                    selectTabPage();
+                    return true;
+                }
+                break;
+            case SPLASH_FROM_NOVEL_TAB:
+                if (hasPage(NovelFragment.class)) {
+                    resetTabLayout();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the pager adapter holds a page of the given class.
+     */
+    public boolean hasPage(Class<? extends Fragment> pageClass) {
+        if (mPagerAdapter == null) {
+            return false;
+        }
+        for (Fragment fragment : mPagerAdapter.mFragments) {
+            if (pageClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showNovelGuide() {
